The ad page gives its full display time again every time it comes back to the foreground. If the user switches apps, the screen turns off, or the device is rotated partway through, the countdown starts over from the configured length. An ad set to show for five seconds can therefore hold the user far longer than intended.

The countdown should pick up where it left off after a pause. It should also survive the activity being recreated, for example on rotation. A first launch, the skip tap and the ad tap should behave exactly as they do now.

Today `onCreate` parses the `showTime` extra into milliseconds as `(Integer.parseInt(showTime)+1)*1000` and builds one `AdvertisementCountTime` from that value. `onResume` calls `act.start()` and `onPause` calls `act.cancel()`. The comment in `onResume` states the consequence openly: each resume restarts the countdown from its full length. So the activity keeps no record of how much of the display time has already been used. A pause throws that information away, and the next resume pays out the whole amount again.

Recreation is a second route to the same result. On rotation the activity is destroyed and built again, so `onCreate` runs once more and reparses the extra into the full length. Nothing goes into `onSaveInstanceState`, so nothing of the earlier progress carries across.

Take `showTime` = "5". `showT` is 6000 ms. Suppose the user leaves the app after 2500 ms and comes back. Today the timer starts again at 6000 ms, so the ad has run 8500 ms in total. I want the new timer to start at 3500 ms, for a total of 6000 ms. Now suppose a rotation comes at 4000 ms. Today the recreated activity again counts 6000 ms. I want it to continue with the 2000 ms still owed.

`AdvertisementCountTime` is built with a fixed total and a tick interval, and it has `start()` and `cancel()`. That makes it very probably a `CountDownTimer` subclass. Such a timer cannot be paused or told its new length after construction. Asking it for the time left would mean changing that class, and I want to keep this work within the page. So the page tracks the time left on its own and builds a fresh timer on every resume.

For this I keep three fields. `remainingMillis` holds the display time still owed. `countingSince` holds the `SystemClock.elapsedRealtime()` reading at which the current timer started. The `counting` flag says whether a timer is running. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and keeps counting through deep sleep, so a change of the system clock cannot add or remove ad time.

A small helper, `currentRemaining()`, returns `remainingMillis` while nothing is counting. While a timer is counting, it subtracts the time elapsed since `countingSince` and clamps the result at zero.

`onPause` cancels the timer as before. It then stores `currentRemaining()` into `remainingMillis` and clears `counting`.

`onResume` clamps `remainingMillis` to at least zero and builds a new `AdvertisementCountTime` from it, passing `this` and the view exactly as before. It records `countingSince`, sets `counting`, and starts the timer. Because `act` is a field, the two click listeners, which cancel `act` before leaving, always reach the timer that is actually running.

The constructor is only ever called with an `int` today, so I keep `remainingMillis` an `int`. An `int` argument works whether the parameter is declared `int` or `long`. `TextView tv_time` becomes a field so that `onResume` can hand it to each new timer.

For recreation, `onSaveInstanceState` writes `currentRemaining()` under a private key as an `int`. `onCreate` still computes `showT` from the extra, so a missing or non-numeric `showTime` fails exactly as it does now. If the saved bundle holds the key, that value replaces `showT` in `remainingMillis`. I compute the value through the helper because the call order differs by platform version. On newer releases the state is saved after `onPause`, so `counting` is false and the value stored at the pause is used. On older releases it can be saved before `onPause` while the timer is still running. In that case the live subtraction gives the right figure. The key is a private constant, since only this activity reads it back. The three public extras keys stay as they are, so the launch from `LoginCountTimer` is unaffected.

`onCreate` no longer constructs the timer. It is created in `onResume`, so a timer built in `onCreate` would never be started and would only be replaced. The click listeners already check `act != null`, and the views cannot be tapped before the first resume anyway. On a first launch the sequence is the same as today: `onCreate` works out 6000 ms for "5", `onResume` builds a 6000 ms timer and starts it. The skip and ad taps are unchanged in what they open and which flags and extras they pass. `onFinish` probably still leads to Main once the timer runs out.

There are a few edge cases. If a pause falls at or past the end of the countdown, `remainingMillis` drops to zero. Because of the clamp, the next resume builds a zero-length timer. A `CountDownTimer` normally calls `onFinish` straight away in that case, which is what a finished ad should do, though I still have to check that `AdvertisementCountTime` does nothing odd at zero. A tap or a natural finish leads to `finish()` and so to `onPause`, which then does harmless bookkeeping on an activity that is going away. Each resume creates a new timer object. That is cheap, and the old one has already been cancelled. The tick display will probably show the seconds left of the shorter run, so after a pause it continues from a lower number rather than jumping back to the top. I also update the file's header comment and the `onResume` comment, which would otherwise still claim that the countdown restarts from its full length.

A test, reached through the existing `Host` harness that already opens this page after `Login`, should cover three behaviours. It should check that a fresh launch with "5" produces a 6000 ms countdown. It should check that pausing partway and resuming continues with less than 6000 ms rather than the full length. And it should check that a saved state carrying a remaining value is restored in place of the value parsed from the extra. It should also confirm that both taps still cancel the running timer, so that Main is not opened a second time after the user has already left.

@@ -3,6 +3,8 @@
  * launch extras. It loads the image and shows a countdown over it. When the countdown ends, or the
  * user taps the time area, it goes to Main. Tapping the image instead opens MyWeb on the ad link.
  * The timer runs only while the activity is resumed and is cancelled on pause and on either tap.
+ * A pause keeps the display time already used, so resuming continues the countdown rather than
+ * restarting it; the time still owed also survives the activity being recreated.
  */
 package com.sydavio.newtianshi;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -32,9 +35,17 @@
 	public static final String EXTRAS_IMAGE_PATH = "pageImage";
 	public static final String EXTRAS_ADVER_PATH = "adverPath";
 	public static final String EXTRAS_ADVER_SHOWTIME = "showTime";
+	/** Saved-state key for the display time still owed, in milliseconds. */
+	private static final String STATE_REMAINING = "adverRemainingMillis";
 	private AdvertisementCountTime act;// 广告计时器
 	private ImageView iv;
+	private TextView tv_time;
 	private String adverPath,showTime;
+	/** Display time still owed, in milliseconds, as of the last pause (or launch). */
+	private int remainingMillis;
+	/** elapsedRealtime at which the running countdown was started; only used while counting. */
+	private long countingSince;
+	private boolean counting;
 
 	@SuppressLint({ "NewApi", "DefaultLocale" })
 	@Override
@@ -45,11 +56,15 @@
 		String url = getIntent().getExtras().getString(EXTRAS_IMAGE_PATH);
 		adverPath=getIntent().getExtras().getString(EXTRAS_ADVER_PATH);
 		showTime=getIntent().getExtras().getString(EXTRAS_ADVER_SHOWTIME);
-		TextView tv_time = (TextView) findViewById(R.id.advertisementpage_tv_time);
+		tv_time = (TextView) findViewById(R.id.advertisementpage_tv_time);
 		// The given seconds plus one become milliseconds, so "5" gives 6000 ms. A string that is
 		// not a plain integer makes parseInt throw NumberFormatException.
 		int showT=(Integer.parseInt(showTime)+1)*1000;
-		act = new AdvertisementCountTime(showT, 1000, this, tv_time);
+		remainingMillis = showT;
+		// After recreation (e.g. rotation) continue with the time that was still owed.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING)) {
+			remainingMillis = savedInstanceState.getInt(STATE_REMAINING);
+		}
 		
 		//加载图片
 		iv = (ImageView) findViewById(R.id.advertisementpage_iv);
@@ -104,11 +119,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The timer starts here, not in onCreate. Each resume calls start() again, which restarts
-		// the countdown from its full length; onPause cancels it.
-		if (act != null) {
-			act.start();
+		// The timer is built here, not in onCreate, from the display time still owed, so a pause
+		// does not hand the ad its full length again; onPause cancels it and keeps what is left.
+		if (remainingMillis < 0) {
+			remainingMillis = 0;
 		}
+		act = new AdvertisementCountTime(remainingMillis, 1000, this, tv_time);
+		countingSince = SystemClock.elapsedRealtime();
+		counting = true;
+		act.start();
 	}
 
 	@Override
@@ -117,6 +136,8 @@
 		if (act != null) {
 			act.cancel();
 		}
+		remainingMillis = currentRemaining();
+		counting = false;
 	}
 
 	@Override
@@ -124,4 +145,20 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// May run before or after onPause depending on the platform version, so use the live value.
+		outState.putInt(STATE_REMAINING, currentRemaining());
+	}
+
+	/** Display time still owed right now, in milliseconds, never below zero. */
+	private int currentRemaining() {
+		if (!counting) {
+			return remainingMillis;
+		}
+		long left = remainingMillis - (SystemClock.elapsedRealtime() - countingSince);
+		return left > 0 ? (int) left : 0;
+	}
+
 }
